When the first article page for a tab loads, the listener can hear about it twice. If the listener's own success callback throws, the same exception is caught and sent back to that listener as an error, right after it was told the load succeeded. Failures part way through building the list have the opposite problem. The listener gets an error, but the method still returns a non-null, possibly empty, module list. Callers should get exactly one callback per fetch, and the returned list should be non-null only when that callback was the success callback.

Today fetchModules does everything inside one outer try. It builds the page URI, requests it through ArticleResponseParser, turns the returned array into items and wraps them in an ArticleList. It then calls listener.onLoaded or listener.onError, all inside that same try. The outer catch turns any Exception into an onError call built from the exception's class name and message. Because the listener calls sit inside the block the catch guards, an exception thrown by the listener is treated as a loading failure.

That gives the first problem. Say the listener's onLoaded throws an IllegalStateException with the message "boom". The listener has already been handed the module list. Control then lands in the outer catch, which calls listener.onError(this, "IllegalStateException: boom", userData). The method still returns the list holding one ArticleList. So one fetch produces two callbacks that contradict each other, and the return value agrees with the first one. A listener that updates UI state on each callback would probably show loaded content and then an error over it. The error would describe the listener's own bug, not the page.

The second problem comes from the order of assignments. modules is set to a fresh ArrayList as soon as data is non-null, before any item is built. If something fails after that, the outer catch reports onError, but the empty list is already in modules and gets returned. The cast to ContentItem in the loop is one such failure: an itemCreator that returns some other Content type causes a ClassCastException. The result is onError("ClassCastException: ...") together with a non-null empty list. The header comment says the method reports to the listener and returns the same module list, and this case breaks that.

The fix I want has two parts. First, split loading from notifying. The outer try should cover only the request and the parsing. It records either a finished list or an error message. A single dispatch step after the try then sends exactly one callback. Second, publish the list only as the last step of a successful load. The loop builds into a local list, and modules receives it only once the inner try is done. Any exception before that point leaves modules null.

I keep the dispatch in a small private helper rather than inline. It needs its own try so that a throwing listener is logged and not fed back into the listener. Putting that next to the loading try would nest two catch blocks with different meanings. The helper takes the listener, the modules, the error text and the userData. It calls onLoaded when modules is non-null and onError otherwise. It catches Exception and logs it through DebugLog.logException, the call the file already uses, with this.uri as context, the same way the existing JSON failure is logged.

The error text needs care. The present code sends "Unable to load page modules" when the request returns null, and the class name plus message when an exception is caught. I keep both texts exactly. A local error string starts as "Unable to load page modules". The outer catch overwrites it with e.getClass().getSimpleName() + ": " + e.getMessage(). The logWarn in the catch stays as it is, including its ContentManager.class tag and its message.

The JSONException path must not change. When data has no "data" array, or an Article constructor throws JSONException, the inner catch logs it and the listener still gets onLoaded with an empty list. That is the documented behaviour, and other code may probably rely on an empty result instead of an error there. With the local list, the inner catch leaves the local list empty and non-null. The assignment to modules after the inner try still publishes it, so this case still ends in onLoaded with no modules. Only the comment has to name the local list instead of modules.

I considered moving all of the loading into a separate method that throws. That would push the URI building and the loop to a different indentation, so they would all have to be reflowed, and it adds nothing the local-list approach does not give. Resetting modules to null inside the outer catch would also work. Publishing only at the end states the rule more directly, and the catch no longer has to undo anything.

Two changes are visible to callers, and both are the point of the task. A fetch that fails part way after a response arrived now returns null instead of an empty list. A listener whose callback throws no longer receives an extra onError. Its exception is logged and not propagated. The same goes for an onError that throws, which today escapes fetchModules from inside the catch. The constructor and the ItemCreator argument are untouched, so the MainActivity construction with ContentItemFactory.getInstance() compiles and behaves as before.

For the ClassCastException example, the new code reaches the outer catch with modules still null and error set to "ClassCastException: " plus the message. The listener receives onError once and the method returns null. For the throwing onLoaded example, the listener receives onLoaded once with the one-element list. The IllegalStateException is logged, no onError follows, and the method returns that list. For a null response, the listener receives onError with "Unable to load page modules" and the method returns null, which is unchanged.

Tests should use a recording listener and pin these cases down. A listener that throws from onLoaded must see exactly one callback, and it must be onLoaded. An item creator that returns a non-ContentItem must produce one onError with the exception text and a null return. A response without a "data" array must still produce onLoaded with an empty list and a non-null return. A null response must produce one onError with the fixed text. A passing listener of null must still run without error and return the same result as the other cases. The playheadIndex numbering by JSON position is not touched and needs no new case.

The javadoc on fetchModules should state the guarantee: one callback per call, and a non-null return exactly when that callback is onLoaded. The outer catch comment no longer says "in the block" and should describe what the catch now covers.

@@ -35,10 +35,13 @@
 
 	/**
 	 * Loads the article list module for the given path and reports the result to the listener.
+	 * The listener receives exactly one callback, and the returned list is non-null exactly when
+	 * that callback is onLoaded.
 	 */
 	@Override
 	protected final ArrayList<PageModule> fetchModules(String path, ContentBase.ModuleListener listener, Object userData) {
 		ArrayList<PageModule> modules = null;
+		String error = "Unable to load page modules";
 		try {
 			// Requests offset 0 with 20 recent items, the same query shape that ArticlePage uses
 			// for later pages.
@@ -55,7 +58,9 @@
 			// Null here means the request failed or the result was not ok, so modules stays null
 			// and the listener gets onError.
 			if ( data != null ) {
-				modules = new ArrayList<PageModule>(1);
+				// Built in a local list and published only as the last step, so a failure part way
+				// through never leaves a partial list in modules.
+				ArrayList<PageModule> loaded = new ArrayList<PageModule>(1);
 
 				try {
 					JSONArray moduleList = data.getJSONArray("data");
@@ -74,36 +79,46 @@
 						}
 					}
                     ArticleList list = new ArticleList(this, items, itemCreator);
-					modules.add(list);
+					loaded.add(list);
 				} catch (JSONException e) {
-					// modules is already an empty, non-null list here, so the listener still
+					// loaded is already an empty, non-null list here, so the listener still
 					// receives onLoaded, with no modules.
 					DebugLog.logException(getClass(), "No data object at root of page results: " + this.uri, e);
 				}
-			}
-
-			if ( listener != null ) {
-				if ( modules != null ) {
-					listener.onLoaded(this, modules, userData);
-
-				} else {
-					listener.onError(this,
-							"Unable to load page modules",
-							userData);
-				}
+				modules = loaded;
 			}
 
 		} catch ( Exception e ) {
-			// Any exception in the block reaches the listener as its class name and message.
+			// Any exception while loading reaches the listener as its class name and message,
+			// and modules stays null because loaded is only published as the last step.
 			DebugLog.logWarn(ContentManager.class, "Error loading page modules");
+			error = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
 
-			if ( listener != null ) {
-				listener.onError(this,
-						e.getClass().getSimpleName() + ": " + e.getMessage(),
-						userData);
-			}
+		if ( listener != null ) {
+			notifyListener(listener, modules, error, userData);
 		}
 
 		return modules;
 	}
+
+	/**
+	 * Sends exactly one callback: onLoaded when modules is non-null, onError with the given text
+	 * otherwise. An exception thrown by the listener is logged and not reported back to it.
+	 */
+	private void notifyListener(ContentBase.ModuleListener listener, ArrayList<PageModule> modules,
+			String error, Object userData) {
+		try {
+			if ( modules != null ) {
+				listener.onLoaded(this, modules, userData);
+
+			} else {
+				listener.onError(this,
+						error,
+						userData);
+			}
+		} catch ( Exception e ) {
+			DebugLog.logException(getClass(), "Module listener failed for page: " + this.uri, e);
+		}
+	}
 }
